Reporting a result on a camera event takes several separate setter calls today. A failure needs its status, error code and error message set one by one, and a success needs its status and payload. Forgetting one, or reusing a model that still carries an old error message, gives listeners a contradictory event. Readers also compare the raw status int against the constants by hand. I want a single call that records a success or a failure with its matching fields, and a direct way for readers to ask whether an event succeeded or failed.

The model is a plain bean. The status field is an int that starts at 0, and three constants name the meaningful values: STATUS_NONE for 0, STATUS_SUCCESS for 1 and STATUS_FAIL for 2. The header comment says outright that nothing in the class links the fields. A sender that wants to say "this failed with code X and message Y" has to call setStatus, setErrorCode and setErrorMsg separately. A sender that wants to say "this succeeded with this payload" calls setStatus and setObj. Nothing ties those calls together. For example, the event sender already sets errorCode and errorMsg in their own calls, next to whatever it does with status.

The gap is that a result is really one fact spread over three or four fields. If a sender sets STATUS_SUCCESS on a model that earlier carried errorCode "E1", the model now reports success and still holds an error code. toString will print both, and a listener that checks the error fields first will be misled. On the reading side, callers switch on getStatus() or compare it to the constants by hand. That works, but it scatters the meaning of 1 and 2 across every listener.

I plan to add two writers and two readers to the class itself, because the status constants and the error fields live here and nowhere else. markSuccess(Object obj) sets status to STATUS_SUCCESS, stores the payload, and clears errorCode and errorMsg to null, so a reused model drops any stale error. markFail(String errorCode, String errorMsg) sets STATUS_FAIL and the two error fields. It leaves obj alone, because some senders may attach a payload even on failure, and wiping it would be a silent change in what listeners receive. isSuccess() and isFail() compare status against the constants.

One alternative the code suggests is a status enum in place of the int. That would break setStatus(int) and the existing switch statements on getStatus(), and the task asks for no such difference. Another is to make setStatus itself clear the error fields when it gets 1. That changes the behaviour of a setter that callers use today, possibly in an order where they set the error fields first and the status afterwards. Keeping setStatus untouched and adding separate helpers keeps every current call site working exactly as now.

Some edge cases. A model that was never given a result still has status 0, so both isSuccess() and isFail() return false. That is intentional, since "not yet known" is neither. setStatus still accepts any int, so a value such as 5 also makes both predicates false, which matches how a switch over the constants would fall through. markFail with null arguments stores nulls, just as the plain setters would, and toString then shows errorCode='null'. I am not adding validation, because the rest of the class deliberately does none. The helpers do not touch action, subAction, devId or the hashCode tag, so the routing information a sender set stays in place.

Two concrete cases. Suppose a model carries errorCode "E1" and errorMsg "busy" from an earlier use, and the sender calls markSuccess(payload). Today the equivalent setStatus(1) plus setObj(payload) leaves toString showing status=1, errorCode='E1', errorMsg='busy'. After the change it shows status=1, errorCode='null', errorMsg='null', and isSuccess() returns true. For a fresh model, calling markFail("-1", "timeout") gives status=2, errorCode='-1', errorMsg='timeout', obj=null. isFail() then returns true and isSuccess() returns false.

Two comments need mending. The class header claims that nothing links the fields, which stops being fully true once the result helpers exist. I will reword it so the helpers are the named exception and the plain setters still allow any combination. The Javadoc on the status constants should also mention that the helpers set the status together with its fields, and that the predicates compare against these same values.

A test should pin down several things. markSuccess clears previously set error fields and stores the payload. markFail leaves an existing payload in place. Both predicates are false on a fresh model and for an out-of-range status set through setStatus. Calling markFail and then markSuccess on the same model ends with status 1 and no error fields. Existing readers such as the storage-card model's switch on getStatus() need no changes, since the stored int values are the same ones they already handle.

@@ -1,16 +1,20 @@
 /*
  * Holds one camera event as a mutable bean: a device id given at construction, an ACTION naming
  * what the event concerns, a SUB_ACTION refining it, a numeric status, an optional error code and
- * message, an untyped payload and an int tag. Senders fill it through setters and readers pull it
- * back through getters. Nothing in the class validates or links the fields, so any combination can
- * be set. The nested enums define the action and sub-action values a listener can switch on.
+ * message, an untyped payload and an int tag. Senders fill it through setters, or report a result
+ * in one call through markSuccess and markFail, and readers pull it back through getters or ask
+ * isSuccess and isFail. Apart from those two result helpers, nothing in the class validates or
+ * links the fields, so any combination can be set. The nested enums define the action and
+ * sub-action values a listener can switch on.
  */
 package com.calverex.smart.camera.utils.event.model;
 
 public class CameraNotifyModel {
     /**
      * These are the values for the status field. A new model starts at STATUS_NONE (0) until a
-     * sender sets 1 for success or 2 for failure.
+     * sender sets 1 for success or 2 for failure. markSuccess and markFail set the status together
+     * with the payload or error fields that belong to it, and isSuccess and isFail compare against
+     * these values.
      */
     public static final int STATUS_FAIL = 2;
     public static final int STATUS_NONE = 0;
@@ -269,6 +273,22 @@
         return this.status;
     }
 
+    /**
+     * True only when the status is STATUS_SUCCESS; a model still at STATUS_NONE or holding any
+     * other value is not a success.
+     */
+    public boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when the status is STATUS_FAIL; a model still at STATUS_NONE or holding any other
+     * value is not a failure.
+     */
+    public boolean isFail() {
+        return this.status == STATUS_FAIL;
+    }
+
     public SUB_ACTION getSubAction() {
         return this.subAction;
     }
@@ -299,6 +319,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records a successful result: sets the status to STATUS_SUCCESS, stores the payload and clears
+     * any error code and message left from an earlier use of this model.
+     */
+    public void markSuccess(Object obj) {
+        this.status = STATUS_SUCCESS;
+        this.obj = obj;
+        this.errorCode = null;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Records a failed result: sets the status to STATUS_FAIL with the given error code and
+     * message. The payload is left as it is, so a sender may still attach one to a failure.
+     */
+    public void markFail(String errorCode, String errorMsg) {
+        this.status = STATUS_FAIL;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
     }
 
     public void setSubAction(SUB_ACTION subAction) {
